Clearing all selected items can fail badly when the server's reply has an unexpected shape. A reply that is not a JSON object crashes with a ClassCastException instead of counting as a failed delete. A failed delete whose error message is an explicit JSON null passes the word "null" on as its message. Both should end as ordinary failures, without made-up text. Well-formed replies must give the same results as today.

There are two weak spots between the raw reply and the result, and both turn an odd server answer into something worse than a failure. onNetResponse casts whatever it receives to JSONObject, and its own comment admits that any other type throws. parseResponse, once successFlg is not "1", hands head.optString("errorMsg") straight to BasicNetResult. On Android, optString converts a stored JSON null to text, so the message becomes the four letters "null". A screen that displays the message would probably show that word to the shop owner.

For the cast, I want the bad type to join a path that already exists. parseResponse maps a null body to a null head and returns new BasicNetResult(false), so onNetResponse can pass null whenever the response is not a JSONObject. Building a failure result directly in onNetResponse would also work, but it would make a second place that decides what an unusable reply means, and it would skip the PatchProxy hook in parseResponse. Catching ClassCastException is worse still, because it could hide a genuine fault raised deeper in the parsing.

For the message, the check belongs on the JSON value and not on the resulting text. Comparing the string with "null" would also swallow a server that really sends those letters as a string. isNull is true both for an absent key and for an explicit null, and an absent errorMsg already yields an empty string through optString, so returning "" in both cases only alters the explicit null. I put this in a small private method so that the reason sits beside the check.

Take the body {"head":{"successFlg":"0","errorMsg":null}}. Today it gives a failure with the message "null"; afterwards it gives a failure with an empty message. With errorMsg set to "busy", both give a failure carrying "busy". If the network layer delivers a JSONArray, for example from the body [], the cast throws today; afterwards the result is the same plain failure that a body without a head receives. A null response passes the cast now and keeps reaching parseResponse as null. A successFlg of "1" still returns success with an empty message, whatever errorMsg holds.

The comment on the cast and the one describing where the failure message comes from both need rewording, since neither would be accurate any more. The shop fragment that creates this task only sets the customer number and reads the URL for its exception reports, so nothing changes there. Tests should pin down a non-object response, an explicit null errorMsg, an absent one, an ordinary text and the success case. They need the Android behaviour of org.json, because other implementations of optString may treat a stored null differently and hide the fault.

@@ -34,9 +34,13 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast assumes the network layer delivers a JSONObject; any other type throws
-        // ClassCastException here.
-        return parseResponse((JSONObject) response);
+        // Anything but a JSONObject says nothing about the outcome of the delete, so it is handed
+        // on as a missing body, which parseResponse reports as a failure.
+        JSONObject json = null;
+        if (response instanceof JSONObject) {
+            json = (JSONObject) response;
+        }
+        return parseResponse(json);
     }
 
     public void setCustNum(String custNum) {
@@ -76,8 +80,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Success needs a head with successFlg exactly "1"; otherwise the head's errorMsg becomes
-        // the failure message.
+        // Success needs a head with successFlg exactly "1"; otherwise the head's errorMsg, if it
+        // holds a value, becomes the failure message.
         JSONObject head = json == null ? null : json.optJSONObject("head");
         // Covers both a null body and a body without a head, which the ternary above folds into
         // one case.
@@ -85,10 +89,21 @@
             return new BasicNetResult(false);
         }
         if (!"1".equals(head.optString("successFlg"))) {
-            return new BasicNetResult(false, head.optString("errorMsg"));
+            return new BasicNetResult(false, readErrorMsg(head));
         }
         // Success carries an empty message and no payload.
         return new BasicNetResult(true, "");
+    }
+
+    /**
+     * Returns the server's failure text, or an empty string when errorMsg is absent or JSON null.
+     */
+    private String readErrorMsg(JSONObject head) {
+        // optString alone would turn a JSON null into the text "null".
+        if (head.isNull("errorMsg")) {
+            return "";
+        }
+        return head.optString("errorMsg");
     }
 
     @Override
